The profile detail screen renders the same person data in two separate, copy-pasted blocks, one for a classmate or child and one for an announcement entry. Because the school and class line is built by plain string joining, a person without a school or class shows the literal word "null" on screen. In the classmate mode the "send private letter" button is shown even when there is nobody to write to, and tapping it opens the dialogue with no user id. The screen should render every mode the same way, show no "null" text for missing school or class names, and offer the private-letter button only when a recipient exists.

Today the screen reads an int "page" extra in initView. Page 1 loads a Child from "childList", sets the private-letter title and makes the right-hand title bar text visible as a "send private letter" button. Page 2 loads an AnnouncementList from "announcement" and hides that button. Any other value loads a Child and hides the button. initData then switches on page. Case 2 fills the head image, name, class line, nickname, constellation, birthday and email from announcementList. The default branch fills the same seven views from child and also copies child.getUser_id() into the id field, which onViewClicked later sends to DialogueActivity.

The two branches in initData are the same sequence of view updates, and they differ only in the source object. Because they are duplicated, any change to how a profile is shown has to be made twice. Both branches also build the class line as getSchoolName() + "\t" + getClassName(). Java string concatenation turns a null operand into the four characters "null", so the class line breaks whenever either name is missing. The other fields go through TextView.setText directly, and a null there already becomes empty text, so they need no help. Only the concatenated line shows the defect.

Here are two concrete cases. An announcement entry with school name "Sunshine School" and a null class name shows "Sunshine School\tnull" under the present lines. With both names null it shows "null\tnull". Under the new lines the first shows just "Sunshine School", the second shows an empty line, and with both names present it still shows school, a tab, and class, exactly as now.

The second weakness is in the classmate mode. initView makes the button visible for page 1 before anything is known about the Child. If the "childList" extra is missing, or the Child has no user id, the button is still on screen. onViewClicked only checks page == 1, so the tap starts DialogueActivity with type 2 and a null "id" extra. That is a conversation with nobody. The id is also assigned in initData, far from the place that decides whether the button appears, and the field comment says so. The button's visibility and the id it depends on should be settled in one place.

I want one private helper that takes the profile values and fills the views. Both switch branches call it with the getters of their own object. The two beans have no common type that I can rely on, so passing the values as parameters is the honest way to share the code. Adding an interface to both beans would reach into other files, and the task does not need that. The helper takes the icon as a String, as the Glide call receives it today. The text fields go in as CharSequence, so any String getter fits. The class line goes through a small join method that uses TextUtils.isEmpty on each part. It returns both parts joined by the tab when both exist, only the present part when one exists, and an empty string when neither does. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

I considered keeping the two branches and only wrapping each getter in a null check. That fixes the "null" text but keeps the duplication, and the duplication is what lets the two modes drift apart. I also considered showing a placeholder such as "unknown" for missing school or class. That would need a new string resource outside this file, and an empty line matches what setText(null) already does for the other fields. So blank is the consistent choice.

For the magic numbers I add private constants for the two special page values, 1 and 2. I use them in the switch, in initView and in the click handler. The values stay 1 and 2, because callers elsewhere in the program put those ints into the "page" extra, and the extra names "childList" and "announcement" stay as they are. The callers keep passing what they pass today and get the same mode. A third constant holds the tab separator so the join method names what it joins with. I keep all three private, since nothing outside should depend on them.

The id moves into initView's page 1 branch. There it is taken from the Child when the Child is present, and it stays null otherwise. The same branch then decides visibility. If TextUtils.isEmpty(id), the right-hand text is set to GONE. Otherwise it is made VISIBLE and given the "send private letter" text, exactly as today. The private-letter title is still set in both sub-cases, because the screen is still the classmate view. Only the action is withheld. In the other modes id is no longer assigned at all. Nothing reads it there, since onViewClicked acts only in mode 1, so no behaviour a caller sees changes.

onViewClicked keeps its page check and also requires a non-empty id. The button is already hidden in that case, so the check is defensive in the narrow sense. It states in the handler what the handler needs, and it protects against anything that makes the view visible later. When it does act, the intent is unchanged: type 2 and the id.

As a second example, take a page 1 launch whose Child has user id "42". The current code shows the button and sends "42" on tap. The new code does the same, because id is now assigned in initView instead of initData. A page 1 launch whose Child has a null or empty user id shows the button today and opens a dialogue with a null id. Under the new lines the button is gone and a tap cannot happen. A page 1 launch with no "childList" extra at all also hides the button, and the profile views stay as laid out, as before.

Several comments become false and need mending. The header comment says mode 1 shows the button unconditionally, so it should mention the user id. The id field comment says the id is set in initData. The comment inside the old default branch about assigning the id there disappears with that branch. The comment in onViewClicked should say the click also needs a known user id. The comment at the top of initData about a missing extra leaving the views as laid out stays true, because the helper is only called when the object is non-null.

Things I leave alone: the transparent title bar background, the mode 2 title staying unset, the hidden button in modes 2 and other, the order of view updates, and the Glide call with its arguments. None of these is part of the problem. The title in mode 2 would need a string resource I cannot add here.

A test should pin down the class-line join on all four combinations of present and missing school and class names. It should check that an empty string counts as missing just like null. It should also check the button: visible with a non-empty user id in mode 1, gone with a null or empty one, and gone in modes 2 and other as before. The click in mode 1 with a valid id should still produce an intent to DialogueActivity carrying type 2 and that id.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's profile from the intent in three modes picked by the "page" extra. Mode 1
- * shows a classmate's Child with a button that opens DialogueActivity. Mode 2 shows an
+ * shows a classmate's Child with a button that opens DialogueActivity when the Child has a user
+ * id. Mode 2 shows an
  * AnnouncementList entry with the button hidden. Any other value shows a child of the user.
  * initView reads the mode and the matching extra, and initData then fills the same views from
  * whichever object is present.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,19 @@
  */
 
 public class MyChildDetailActivity extends BaseActivity {
+
+    /**
+     * Value of the "page" extra for a classmate's Child with the private-letter button.
+     */
+    private static final int PAGE_CLASSMATE = 1;
+    /**
+     * Value of the "page" extra for an AnnouncementList entry.
+     */
+    private static final int PAGE_ANNOUNCEMENT = 2;
+    /**
+     * Separator between the school and class names on the class line.
+     */
+    private static final String CLASS_LINE_SEPARATOR = "\t";
 
     @BindView(R.id.view_title_bar_back_imageview)
     ImageView backImageView;
@@ -60,7 +75,7 @@
     private Child child;
     private int page;
     /**
-     * User id of the shown Child, set in initData and sent to DialogueActivity.
+     * User id of the shown Child, set in initView for mode 1 and sent to DialogueActivity.
      */
     private String id;
 
@@ -80,35 +95,60 @@
         // views as laid out.
         switch (page) {
 
-            case 2:
+            case PAGE_ANNOUNCEMENT:
 
                 if (announcementList != null) {
-                    GlideUtils.loadRoundBitmap(this, announcementList.getIcon(), headImageView);
-                    nameTextView.setText(announcementList.getName());
-                    // School and class names are joined with a tab on one line.
-                    classTextView.setText(announcementList.getSchoolName() + "\t" + announcementList.getClassName());
-                    nicknameTextView.setText(announcementList.getNick_name());
-                    constellationTextView.setText(announcementList.getConstellation());
-                    birthdayTextView.setText(announcementList.getBirthdate());
-                    emailTextView.setText(announcementList.getEmail());
+                    bindProfile(announcementList.getIcon(), announcementList.getName(),
+                            announcementList.getSchoolName(), announcementList.getClassName(),
+                            announcementList.getNick_name(), announcementList.getConstellation(),
+                            announcementList.getBirthdate(), announcementList.getEmail());
                 }
                 break;
             default:
 
                 if (child != null) {
-                    // Assigned here rather than in initView, so the private-letter button depends
-                    // on initData having run.
-                    id = child.getUser_id();
-                    GlideUtils.loadRoundBitmap(this, child.getIcon(), headImageView);
-                    nameTextView.setText(child.getName());
-                    classTextView.setText(child.getSchoolName() + "\t" + child.getClassName());
-                    nicknameTextView.setText(child.getNick_name());
-                    constellationTextView.setText(child.getConstellation());
-                    birthdayTextView.setText(child.getBirthdate());
-                    emailTextView.setText(child.getEmail());
+                    bindProfile(child.getIcon(), child.getName(),
+                            child.getSchoolName(), child.getClassName(),
+                            child.getNick_name(), child.getConstellation(),
+                            child.getBirthdate(), child.getEmail());
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the profile views the same way in every mode; a null text value shows as blank.
+     */
+    private void bindProfile(String icon, CharSequence name, CharSequence schoolName,
+                             CharSequence className, CharSequence nickName,
+                             CharSequence constellation, CharSequence birthdate,
+                             CharSequence email) {
+        GlideUtils.loadRoundBitmap(this, icon, headImageView);
+        nameTextView.setText(name);
+        classTextView.setText(joinClassLine(schoolName, className));
+        nicknameTextView.setText(nickName);
+        constellationTextView.setText(constellation);
+        birthdayTextView.setText(birthdate);
+        emailTextView.setText(email);
+    }
+
+    /**
+     * Joins the school and class names with a tab on one line, leaving out a missing part so
+     * that no "null" text is shown.
+     */
+    private CharSequence joinClassLine(CharSequence schoolName, CharSequence className) {
+        boolean hasSchool = !TextUtils.isEmpty(schoolName);
+        boolean hasClass = !TextUtils.isEmpty(className);
+        if (hasSchool && hasClass) {
+            return schoolName + CLASS_LINE_SEPARATOR + className;
+        }
+        if (hasSchool) {
+            return schoolName;
+        }
+        if (hasClass) {
+            return className;
+        }
+        return "";
     }
 
 
@@ -117,13 +157,19 @@
         // The title bar background is made transparent.
         titleBarLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
         page = getIntent().getIntExtra("page", 0);
-        if (page == 1) {
+        if (page == PAGE_CLASSMATE) {
             child = (Child) getIntent().getSerializableExtra("childList");
             titleTextView.setText(R.string.private_letter_text);
-            rightTextView.setVisibility(View.VISIBLE);
-            rightTextView.setText(R.string.send_private_letter_text);
+            // The private-letter button is offered only when there is a user id to write to.
+            id = child != null ? child.getUser_id() : null;
+            if (TextUtils.isEmpty(id)) {
+                rightTextView.setVisibility(View.GONE);
+            } else {
+                rightTextView.setVisibility(View.VISIBLE);
+                rightTextView.setText(R.string.send_private_letter_text);
+            }
 
-        } else if (page == 2) {
+        } else if (page == PAGE_ANNOUNCEMENT) {
             // Mode 2 reads the "announcement" extra and leaves the title text unset.
             announcementList = (AnnouncementList) getIntent().getSerializableExtra("announcement");
             rightTextView.setVisibility(View.GONE);
@@ -136,8 +182,8 @@
 
     @OnClick(R.id.view_title_bar_right_textview)
     public void onViewClicked() {
-        // The button is visible only in mode 1, and the click acts only in that mode.
-        if (page == 1) {
+        // The button is visible only in mode 1 with a known user id, and the click acts only then.
+        if (page == PAGE_CLASSMATE && !TextUtils.isEmpty(id)) {
             Intent intent = new Intent(this, DialogueActivity.class);
             // Passes type 2 and the Child's user id to DialogueActivity.
             intent.putExtra("type", 2);
